The two branches of the parse task each spell out the same routing of the parser's JSON reply. Each checks for a non-empty url, then tests parse against 1, then applies an optional ua. Because the copies sit side by side, a fix to one can easily miss the other. The routing rules should live in one place. Every reply must still reach the same outcome as it does today.

Today `run` has two near-identical decision chains. The non-mix branch gets its JSON from `jsonExtMix`, and the mix branch gets it from `SuperParse.parse`. Each chain then does the same steps. It checks `has("url")` and that `optString("url")` is non-empty. It compares `optInt("parse", 0)` with 1. If a ua entry is present, it stores its trimmed text in `helper.userAgent`. Only the actions at the ends differ. The non-mix branch launches `startPlayingParse` or `reportMixError`. The mix branch launches `startSuperParse` or `reportMixErrorRetry`, and it also queues a `ParseExecutorShutdown`. The middle outcome, `handleJsonResult(json, false)` called inline, is the same in both. The chains even name their reused flag differently (`matched` versus `found`), which hides that they are the same logic.

I want one private method that runs the shared chain and returns which of three outcomes applies: start, handle inline, or error. It also applies the ua on the start path. I considered letting that method call `handleJsonResult` itself. I prefer to keep that call in `run`, next to the comment about it running on the executor thread, so each branch still shows all three of its actions. The ua assignment does move into the method. It must happen before the start block is launched, and it only happens on the start path, so doing it just before returning the start outcome keeps the same order. I use plain int constants for the outcomes. This avoids a new type for something used only inside this class.

Behaviour must not change for any reply. For example, `{"url":"x","parse":1,"ua":" Mozilla "}` today sets `userAgent` to "Mozilla" and launches the start block, and it still does. `{"url":"x","parse":0}` still calls `handleJsonResult(json, false)` on the calling thread. `{"url":""}` and a reply with no url key still go to the error report of their branch. A missing or non-numeric parse value still counts as not 1, because `optInt` keeps its fallback of 0. In the mix branch, `ParseExecutorShutdown` is still queued only after the start block is launched, and never on the handle or error paths.

Nothing changes for callers. The constructor, the public fields and `run` keep their shapes, so the `ParseTask(` construction in VodParseHelper is unaffected. The lambdas still capture `json`, which stays effectively final in both branches. The comments about the url check, the parse fallback and the optional ua move along with the logic they describe. The file header still holds, since both branches still use one decision chain.

A test should feed each branch the three reply shapes above and check the outcome. It should confirm that `userAgent` changes only when parse is 1 and ua is present, and keeps its previous value otherwise. It should also confirm that the shutdown task is queued only on the mix start path.

@@ -75,33 +75,19 @@
 
             // A missing or empty url goes straight to the error report. For example, {"url":""}
             // reports an error, while {"url":"x","parse":0} goes to handleJsonResult.
-            boolean matched = json.has("url");
-            if (matched) {
-                String parsedUrl = json.optString("url");
-                if (parsedUrl.length() != 0) {
-                    // optInt falls back to 0, so a missing or non-numeric parse value counts as
-                    // not 1.
-                    matched = json.optInt("parse", 0) == 1;
-                    if (matched) {
-                        // A ua entry is optional. When present, its trimmed text replaces
-                        // helper.userAgent before the start block is launched. When absent, the
-                        // previous userAgent is kept.
-                        matched = json.has("ua");
-                        if (matched) {
-                            String ua = json.optString("ua");
-                            helper.userAgent = StringsKt.trim(ua).toString();
-                        }
-                        BuildersKt.launch(listener.scope(), Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> {
-                            VodParseHelperStartPlayingParseKt.startPlayingParse(helper, json);
-                            return Unit.INSTANCE;
-                        });
-                        return;
-                    }
-                    // This call runs on the executor thread rather than the main dispatcher, and
-                    // it passes false as the second argument.
-                    helper.handleJsonResult(json, false);
-                    return;
-                }
+            int outcome = route(json);
+            if (outcome == ROUTE_START) {
+                BuildersKt.launch(listener.scope(), Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> {
+                    VodParseHelperStartPlayingParseKt.startPlayingParse(helper, json);
+                    return Unit.INSTANCE;
+                });
+                return;
+            }
+            if (outcome == ROUTE_HANDLE) {
+                // This call runs on the executor thread rather than the main dispatcher, and
+                // it passes false as the second argument.
+                helper.handleJsonResult(json, false);
+                return;
             }
             BuildersKt.launch(listener.scope(), Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> {
                 VodParseHelperReportMixErrorKt.reportMixError(helper);
@@ -112,30 +98,20 @@
         // This branch passes neither the request URL nor parserName. Only the parser table, the
         // flag with "123" appended and the play URL reach SuperParse.parse.
         JSONObject json = SuperParse.parse(this.parsers, this.playFlag.concat("123"), this.playUrl);
-        boolean found = json.has("url");
-        if (found) {
-            String parsedUrl = json.optString("url");
-            if (parsedUrl.length() != 0) {
-                found = json.optInt("parse", 0) == 1;
-                if (found) {
-                    found = json.has("ua");
-                    if (found) {
-                        String ua = json.optString("ua");
-                        ua = StringsKt.trim(ua).toString();
-                        helper.userAgent = ua;
-                    }
-                    BuildersKt.launch(listener.scope(), Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> {
-                        VodParseHelperStartSuperParseKt.startSuperParse(helper, json);
-                        return Unit.INSTANCE;
-                    });
-                    // Only the mix branch also queues ParseExecutorShutdown on the executor, after the result block
-                    // is posted.
-                    executor.execute(new ParseExecutorShutdown(helper, 16));
-                    return;
-                }
-                helper.handleJsonResult(json, false);
-                return;
-            }
+        int outcome = route(json);
+        if (outcome == ROUTE_START) {
+            BuildersKt.launch(listener.scope(), Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> {
+                VodParseHelperStartSuperParseKt.startSuperParse(helper, json);
+                return Unit.INSTANCE;
+            });
+            // Only the mix branch also queues ParseExecutorShutdown on the executor, after the result block
+            // is posted.
+            executor.execute(new ParseExecutorShutdown(helper, 16));
+            return;
+        }
+        if (outcome == ROUTE_HANDLE) {
+            helper.handleJsonResult(json, false);
+            return;
         }
         // This branch reports failure through reportMixErrorRetry instead of reportMixError, and
         // queues no executor task on this path.
@@ -144,4 +120,28 @@
             return Unit.INSTANCE;
         });
     }
+
+    private static final int ROUTE_START = 0;
+    private static final int ROUTE_HANDLE = 1;
+    private static final int ROUTE_ERROR = 2;
+
+    /**
+     * The decision chain shared by both branches. On ROUTE_START the optional ua has already been
+     * applied to helper.userAgent.
+     */
+    private int route(JSONObject json) {
+        if (!json.has("url") || json.optString("url").length() == 0) {
+            return ROUTE_ERROR;
+        }
+        // optInt falls back to 0, so a missing or non-numeric parse value counts as not 1.
+        if (json.optInt("parse", 0) != 1) {
+            return ROUTE_HANDLE;
+        }
+        // A ua entry is optional. When present, its trimmed text replaces helper.userAgent before
+        // the start block is launched. When absent, the previous userAgent is kept.
+        if (json.has("ua")) {
+            helper.userAgent = StringsKt.trim(json.optString("ua")).toString();
+        }
+        return ROUTE_START;
+    }
 }
